ActionSequence already knows how to wrap back to its first action, but nothing outside the class can turn that on. The looping flag is never set anywhere, so every sequence plays once and stops. Scenes that want an idle animation that cycles forever, or one that plays a fixed number of times, such as a pulse that repeats three times, have to rebuild or restart sequences by hand from their finish listeners. Callers should be able to ask for endless looping or a set number of full passes before finishedSignal fires. Sequences that ask for neither must behave exactly as they do now.

Today the wrap logic in onUpdate is already in place. When the index after the last action reaches actions.size(), the code checks the protected looping flag. If it is set, it restarts at index 0. Otherwise it marks the sequence finished, clears running and dispatches finishedSignal. The constructors never set looping, start never sets it, and no method writes it. The field is protected and the class is final, so no subclass can reach it either. In practice the looping branch is dead, and the class comment's "when looping is set" describes something a caller cannot do. The scenes that use this class build sequences, add children, listen on finishedSignal and call start, and none of them can get a repeat.

I want to expose the existing looping flag through a setter and getter, and add a repeat count for the finite case. A caller who wants "three times then tell me" should not have to count finishedSignal dispatches and call start again. Restarting through start also resets the clock and re-arms everything, and the boundary between passes would go through a finished state and a listener. Handling it inside the wrap branch keeps a pass boundary identical to a loop boundary. playAction(0) fires actionChangedSignal from the last action to the first, calls onStart on the first action and times the new segment from the current clock.

I considered folding both into a single integer where a negative value means forever. That would leave the looping field as a second, unused source of truth, or force it to be repurposed. Keeping looping as the "never finish" switch and letting it win over the count is easier to read. It also matches the way the existing branch already tests looping first.

The count needs two pieces of state. repeatCount is what the caller configured and defaults to 1. passesLeft is what start copies from it, so restarting a sequence always begins a fresh count. In the wrap branch, if looping is set, the sequence goes to index 0 as before. Otherwise passesLeft is decremented, and if it is still above zero the sequence goes to index 0. Only when it reaches zero does it finish. Because the decrement happens only on the non-looping path, an endless loop never ticks the counter down. Nothing can overflow there.

Edge cases: counts below 1 make no sense, so the setter clamps them to 1 and a zero or negative count plays the list once. A count changed while the sequence is running only applies on the next start, because start is where passesLeft is read. I will say so in the setter's comment. Turning looping off mid-run does take effect at the next wrap, since the flag is read live, and the remaining passesLeft then decides. A one-action list simply restarts that action each pass, which playAction already handles. The class comment has to be corrected to mention the repeat count. The playback branch is otherwise untouched, including the early return for Widget and Animation targets and the trimmed last step.

Example with two actions a and b and no configuration. start sets passesLeft to 1. When b runs out, passesLeft drops to 0, the sequence finishes and finishedSignal fires once, after a then b. That is exactly today's behaviour. With setRepeatCount(3), start sets passesLeft to 3. The first wrap leaves 2 and restarts at a, the second leaves 1 and restarts at a, and the third leaves 0 and finishes. The playback order is a, b, a, b, a, b, with actionChangedSignal fired at each of the five transitions and finishedSignal fired once at the end. With setLooping(true) the same list cycles until something stops updating it, and finishedSignal never fires.

A test should pin down a few things. The default still finishes after one pass with a single finishedSignal dispatch. A repeat count of 3 calls onStart on the first action three times and finishes once. Counts of 0 and -2 behave like 1. Looping together with any repeat count never finishes. Calling start again after a finite run starts a fresh count rather than finishing immediately.

The existing callers never touch these new members. They keep their current single-pass behaviour, and their checks of dispatcher types against actionOverTrace are unaffected.

@@ -2,7 +2,8 @@
  * Plays a list of Actions one after another on a target Node, driven by onUpdate. start resets the
  * private clock and begins the first action. Each update hands the time since the previous update
  * to the current action, and when an action's duration runs out it ends that action and starts the
- * next. After the last action the sequence either wraps to the first, when looping is set, or
+ * next. After the last action the sequence wraps to the first when looping is set, or when the list
+ * has not yet been played as many times as the repeat count asks (once by default); otherwise it
  * stops and dispatches finishedSignal.
  */
 package org.aldatro.action;
@@ -25,6 +26,7 @@
 
 	protected Action currentAction;
 	protected int currentIndex;
+	protected int repeatCount = 1, passesLeft;
 	protected long segmentStart, segmentDuration, lastTick;
 	protected boolean looping, finished, running;
 	protected Vector actions;
@@ -67,11 +69,37 @@
 		running = true;
 		finished = false;
 		lastTick = clock.getTime();
+		passesLeft = repeatCount;
 		playAction(0);
 	}
 
 	public final void addChild(Action action) {
 		actions.addElement(action);
+	}
+
+	/**
+	 * When set, the sequence wraps to its first action after the last one and never finishes,
+	 * whatever the repeat count.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Sets how many times the whole list is played before the sequence stops and dispatches
+	 * finishedSignal. Counts below 1 are treated as 1. The count is read by start, so a change
+	 * made while the sequence runs applies from the next start.
+	 */
+	public final void setRepeatCount(int count) {
+		repeatCount = count < 1 ? 1 : count;
+	}
+
+	public final int getRepeatCount() {
+		return repeatCount;
 	}
 
 	@Override
@@ -107,6 +135,8 @@
 			if (nextIndex >= actions.size()) {
 				if (looping) {
 					nextIndex = 0;
+				} else if (--passesLeft > 0) {
+					nextIndex = 0;
 				} else {
 					finished = true;
 					running = false;
